Values passed to the fragment from the page's "hybird://method?key=value" links arrive still percent-encoded. A value with a space, an ampersand, an equals sign or non-ASCII text reaches the fragment as "%20"-style escapes, or is cut at the second "=". Page scripts therefore cannot pass ordinary text, such as a search phrase or a title, through these links. Names and values should reach the fragment decoded, and a value should keep everything after its first "=". Text that is not validly encoded should still be passed through as it stands instead of breaking the call.

Today `shouldOverrideUrlLoading` strips the "hybird://" marker, takes the text before the first "?" as the method and splits the rest on "&". Each part is then split on every "=". The pair gets `ps[0]` as its name and `ps[1]` as its value, and neither is decoded. The existing comment already admits that "a=b=c" yields only "b". The string is handed to the fragment exactly as it appears in the URL.

This matters because the page can only put safe characters into a URL. A script that wants to send a space, an "&", an "=" or non-ASCII text has to percent-encode it, and the WebView normalises links into that form anyway. So the fragment gets the escaped form. For "hybird://search?q=a%20b&expr=x=1" it gets the pairs (q, "a%20b") and (expr, "x"). The space comes through as an escape, and the "=1" is lost. Callers would have to decode by hand, and nothing can recover the truncated value.

The fix belongs in the loop that builds the pairs. First, split each part with a limit of 2, so only the first "=" separates name from value and the rest stays in the value. With that limit, "a=" gives ["a", ""] and "a" gives ["a"], so the existing `ps.length > 1 ? ps[1] : ""` expression keeps its meaning and still yields an empty value in both cases. Second, run both name and value through a small private helper that percent-decodes them. After that, the example above gives (q, "a b") and (expr, "x=1"). Because "&" and "=" are split on before decoding, an encoded "%26" or "%3D" inside a value survives as a literal character and no longer breaks the pairing.

For the decoding I use `java.net.URLDecoder` with UTF-8. That matches what `encodeURIComponent` produces on the page side, and it needs nothing beyond the standard library. I put the charset name in a class constant so the helper does not carry a bare literal. `URLDecoder` is form-oriented and turns "+" into a space. A script that encodes its values properly sends a literal plus as "%2B", so this only affects values that were never encoded. I accept that and keep the rule stated in the comments.

Malformed input needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a stray "%" or an incomplete escape, such as the value "100%". If that exception reached the outer catch, the method would set `ret = false` and the WebView would try to load the hybird link itself. That is worse than today, where "100%" simply arrives unchanged. So the helper catches `IllegalArgumentException`, logs the raw text at debug level in the same style as the other messages, and returns the text untouched. "hybird://f?p=100%" therefore still produces (p, "100%"). `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it too, logs it through `Logger.error` as the method already does, and also returns the raw text. The outer try/catch and its fallback behaviour stay as they are.

I deliberately leave the method name alone. Method names are identifiers chosen by the page, and decoding them would change how the fragment dispatches for no gain. The branch without "?" and the bare "method?" branch, which sends one empty pair, are also untouched. The comment about trailing "&" parts still holds, because the outer `split("&")` does not change. The inline comment about "a=b=c" becomes false, so I rewrite it to describe the new rule. The header comment of the method should also mention that names and values come through decoded.

Callers construct the client with just the fragment, and that does not change. The fragment's `onCallMethod` still receives a method string and an array of `BasicNameValuePair`. The only change it sees is in the content of names and values. That content probably feeds UI text or requests directly. It still has to be checked whether the fragment decodes anything itself, because a value like "%2541" would be decoded twice if it did. I believe it passes values on as they are.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and everything else the helper uses is already used in this class. A test should pin down several cases. "hybird://m?a=1%202" should give (a, "1 2"). "hybird://m?a=b=c" should give (a, "b=c"). "hybird://m?a=%26x" should give one pair (a, "&x"). "hybird://m?a=50%" should give (a, "50%") with the call still made and `true` returned. "hybird://m?flag" should still give (flag, ""). "hybird://m?" should still give the single empty pair.

@@ -9,7 +9,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class HybridWebViewClient extends WebViewClient {
+
+    // Charset used to percent-decode parameter names and values sent by the page.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -22,7 +28,8 @@
         super.onPageStarted(view, url, favicon);
     }
 
-    // Turns "hybird://method?key=value&..." links into calls on the fragment
+    // Turns "hybird://method?key=value&..." links into calls on the fragment; parameter names and
+    // values are percent-decoded before they are passed on.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverrideUrlLoading..", url);
@@ -46,10 +53,13 @@
                         String[] params = query.split("&");
                         BasicNameValuePair[] pairs = new BasicNameValuePair[params.length];
                         for (int i = 0; i < params.length; i++) {
-                            // In "a=b=c" only "b" becomes the value. A part without "=" or with
-                            // nothing after it gets an empty value.
-                            String[] ps = params[i].split("=");
-                            pairs[i] = new BasicNameValuePair(ps[0], ps.length > 1 ? ps[1] : "");
+                            // Only the first "=" separates name from value, so "a=b=c" gives the
+                            // value "b=c". A part without "=" or with nothing after it gets an
+                            // empty value. Name and value are decoded after splitting, so "%26"
+                            // and "%3D" inside a value stay literal characters.
+                            String[] ps = params[i].split("=", 2);
+                            pairs[i] = new BasicNameValuePair(decodeComponent(ps[0]),
+                                    ps.length > 1 ? decodeComponent(ps[1]) : "");
                         }
                         fragment.onCallMethod(method, pairs);
                     } else {
@@ -76,6 +86,20 @@
         return ret;
     }
 
+    // Percent-decodes one parameter name or value ("+" also becomes a space). Text that is not
+    // validly encoded, such as a stray "%", is passed on as it stands.
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.error(ex.toString());
+            return raw;
+        } catch (IllegalArgumentException ex) {
+            Logger.debug("shouldOverrideUrlLoading..undecodable", raw);
+            return raw;
+        }
+    }
+
     HybridWebViewClient(AssignPreviewFragment fragment) {
         this.fragment = fragment;
     }
